Activation is all or nothing today. Whether the data comes from the inactive source or from a dated archive, every configuration found there is moved to the active side, so putting back one bad configuration also overwrites all the good ones. Callers should be able to name a single configuration to activate, with or without a date stamp, and have the others left alone. A null or empty name should mean all configurations. A name that matches nothing should fail with an ActivationException carrying that name, with nothing activated. Existing calls must behave as they do now.

Activation has two sources. Without a date stamp, the dated activate hands over to the two-argument one, which takes whatever inactive.getConfigurationNames() returns and works through all of it. With a date stamp, it walks the archived files, parses each one, and rebases the active and inactive data sources from the result. Neither path has a point where a caller can say which configuration is meant, so the smallest unit anyone can activate is everything the source holds.

That hurts most when restoring from an archive. If only one configuration has gone wrong since the archive was taken, going back to that date also drags every other configuration back, including ones changed on purpose since then. The need is a selection that applies to both sources, because a caller who can restore one configuration by date will expect the same for pending inactive data.

I add a four-argument activate that takes the configuration name last, and let the three-argument one delegate to it with null. A three-argument overload for the undated case is not possible, since two data sources and a String already mean a date stamp. Null or empty means all, which is the convention the date stamp itself follows. I considered accepting a list of names, but then one call could be partly satisfied, and I would have to decide what to do with names found beside names missing. One name keeps success and failure plain, and a caller wanting two can call twice.

For the undated path I move the loop into a private activateInactive, which gets null for all or the one name. Suppose the inactive source holds "prices" and "taxes". Today both are activated, whatever the caller needs. With "taxes" given, configNames shrinks to that single entry before the loop starts, so "prices" is never read or written. With "tuxes" given, the name is not among those the source reports, and an ActivationException is thrown before the loop. I prefer checking the reported names to asking the source for an unknown configuration, because what it returns in that case is not something I want to depend on.

The archive path cannot check up front in the same way, because files are chosen by date stamp and the configuration name comes from the parsed top-level element. So the test sits right after the parse: an element whose name differs from the requested one is skipped before either data source is rebased. With archived files for "prices" and "taxes" and the name "taxes", the first is parsed and passed over, and the second goes through as it does now. If several archived files carry the requested name, all of them are applied in order, just as they are today.

A flag records whether any file matched, and it starts out true when all configurations are wanted. With "tuxes" every file is skipped, the flag stays false, and the call fails after the loop with nothing written. An empty file list behaves likewise: harmless when everything is wanted, a failure when one name is asked for, so the comment about empty lists needs that qualification. I reuse the "activate.failed" key with the name as its argument, because a new key would probably need an entry in message resources elsewhere.

One limit remains. Since every file with the date stamp is still parsed, a malformed archive for another configuration still fails the call, possibly after the wanted one has been restored. Skipping files that do not parse would risk hiding that the damaged one is the very file asked for, so I leave that failure loud.

The repository class calls the three-argument form with an archive date; that call compiles unchanged and reaches the same work with no name set. Tests should pin down one name from each source with the other configuration untouched, an unknown name from each source with no rebase or serialize on either side, an empty name acting like null, and an empty file list with and without a name.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,10 +61,27 @@
 	public void activate( DataSource inactive, DataSource active ) 
 		throws ActivationException  {
 		
+		activateInactive( inactive, active, null );
+	}
+
+	/**
+	 * Activates the inactive data of one configuration, or of all when onlyConfig is null.
+	 */
+	private void activateInactive( DataSource inactive, DataSource active, String onlyConfig )
+		throws ActivationException {
+
 		inactive.getBaseDirectory();
 		// Each configuration is rebased and serialized in turn; a failure stops the loop, leaving
 		// earlier configurations already activated.
 		String[] configNames = inactive.getConfigurationNames();
+		if( onlyConfig != null ){
+			// An unknown name is refused here, before the active data is touched.
+			if( !Arrays.asList( configNames ).contains( onlyConfig ) ){
+				throw new ActivationException( "activate.failed",
+											   new Object[]{ onlyConfig } );
+			}
+			configNames = new String[]{ onlyConfig };
+		}
 		XmlElement configuration;
 		
 		// Foreach configuration
@@ -122,10 +140,29 @@
 						  String dateStamp ) 
 		throws ActivationException {
 	
+		activate( inactive, active, dateStamp, null );
+	}
+
+	/**
+	 * Activates a single configuration, leaving all others as they are.
+	 * 
+	 * @param dateStamp of the archive to use, or null or empty for the inactive data.
+	 * @param onlyConfig name of the configuration, or null or empty for all of them.
+	 * @exception ActivationException also if no configuration has the given name.
+	 */
+	public void activate( DataSource inactive,
+						  DataSource active,
+						  String dateStamp,
+						  String onlyConfig )
+		throws ActivationException {
+
+		boolean all = onlyConfig == null || "".equals( onlyConfig );
+		boolean matched = all;
+
 		// A null or empty date stamp means activating straight from the inactive source rather
 		// than from an archive.
 		if( dateStamp == null || "".equals( dateStamp ) ){
-			activate( inactive, active );
+			activateInactive( inactive, active, all ? null : onlyConfig );
 		}
 		else{
 			// Only files whose names contain the date stamp are used; all of them were archived
@@ -133,7 +170,7 @@
 			File[] xmlFiles = ArchiveManager.getArchiveManager()
 				.getFiles( dateStamp );
 			// A null list means the archive directory could not be listed; an empty list passes
-			// through and activates nothing.
+			// through and activates nothing, which is a failure only if one configuration was named.
 			if( xmlFiles == null ){
 			    if ( LOG.isErrorEnabled() ) {
 				    LOG.error( "No archived files match dateStamp=" + 
@@ -149,6 +186,11 @@
 				
 				try{
 					XmlElement e = readXmlFromPath( absoluteFilename );
+					// The configuration name is only known once the file is parsed.
+					if( !all && !onlyConfig.equals( e.getName() ) ){
+						continue;
+					}
+					matched = true;
 					
 					
 					// Rebase the active and inactive DataSources from the 
@@ -186,6 +228,11 @@
 					throw new ActivationException( "activate.failed",
 											   	   new Object[]{ absoluteFilename } );
 				}
+			}
+
+			if( !matched ){
+				throw new ActivationException( "activate.failed",
+											   new Object[]{ onlyConfig } );
 			}
 		}
 	}
